While a web page's video is full screen, the screen that hosts it cannot keep anything of its own on top, such as a close button or a title. The normal layout is hidden, and the player is laid over whatever the video layout already holds. Hosts should be able to supply one view that appears above the video for exactly as long as it is full screen, and to change or withdraw it at any time, including mid-video. Hosts that supply nothing must see no difference from today.

When the page asks for full screen, the client makes activityNonVideoView invisible, adds the player view to activityVideoView with match-parent size in both directions, and makes that container visible. From then on, the only thing the user can see is what the container draws. A host that wants its own close button or caption over the video has to get it into that container, and in front of the player, and nothing in this class helps it do so.

Putting the control into the container beforehand does not work. The addView call gives no index, so the player is appended as the last child, and by default a ViewGroup draws later children over earlier ones. Take a container that already holds a close button at index 0: after onShowCustomView the button is still at index 0, the player is at index 1, and the player fills the container. The button exists and is even laid out, but it sits behind the video.

A host could work around this from the listener set through setOnToggledFullscreen, adding its view when told true and removing it when told false. I know that the Vimeo viewer fragment uses that listener to drive its own setFullscreen, so it already has a job there. Every host would also repeat the same add and remove bookkeeping against a container whose children this client manages. The client knows both moments precisely, so the pairing belongs here.

The smallest alternative is to insert the player at index 0, so that existing children end up in front of it. I reject that because it changes the result for every present caller: anything a layout already keeps in the video container, perhaps a plain background, would suddenly cover the video. An explicit setter leaves the default alone. With no overlay set, the field is null, the two new helpers do nothing, and the same single player view is added and removed as before.

So I add a videoOverlay field and a public setVideoOverlay. On showing, the overlay is added right after the player and before the container becomes visible, so the two appear together. With an empty container and a close button as overlay, today's result is one child, the player at index 0. With the new lines it is two children, the player at index 0 and the button at index 1, so the button is drawn on top and is the first to be offered a touch inside its bounds.

On hiding, the overlay comes out just before the player, once the container is already invisible, so neither is seen disappearing piece by piece. Removing it matters for more than tidiness. A view left attached would still have a parent at the next full-screen session, and addView throws IllegalStateException for a child that already has one. Taking it out each time means the same overlay instance serves any number of sessions without the host touching it again.

The setter also has to behave while a video is already showing, because a host may only learn the title late, or may want to drop its control midway. customView is held for the length of a full-screen session, so I use it as the test. With children player and overlay A, passing B leaves player and B; passing null leaves only the player. Outside full screen only the field changes. Passing the view that is already set returns early, which avoids a pointless detach and reattach.

For placement I call addView with the view alone, so any layout params the host has put on it decide its size and position. If it carries none, the container supplies its defaults, and in a FrameLayout those fill the parent, which is rarely what someone wants for a button. The container also needs to stack its children; a LinearLayout would place the overlay beside the player rather than over it. Both points are contracts for the caller, so they go into the method's comment along with the rule that the view must have no parent.

I keep visibility and clicks out of the client. A close button needs a way to end full screen, and the public onHideCustomView already provides it: it hides the container, brings back the normal layout and tells the page through the callback. A second exit method would only duplicate that. The constructor stays as it is too, since the fragment passes its four arguments there and subclasses the client in place; an optional view fits a setter next to the listener's better than a fifth parameter.

A test should pin down the child order after onShowCustomView with an overlay set, an empty container after onHideCustomView, and a second full round with the same overlay instance. It should also swap the overlay and clear it during full screen, checking that the player keeps its place, and set one outside full screen, checking that the container stays untouched. One more case without any overlay should confirm that only the player is ever added. The description at the top of the file and the class comment both need a mention of the new view, because they list what is on screen during full screen.

@@ -3,7 +3,9 @@
  * WebView calls onShowCustomView with the player view, which is added to the video container while
  * the normal layout is hidden; onHideCustomView reverses this and hands control back through the
  * stored CustomViewCallback. customView and customViewCallback hold the one active full-screen
- * view between those two calls, and the optional listener is told after each switch.
+ * view between those two calls, and the optional listener is told after each switch. An optional
+ * overlay view supplied by the host is kept above the player in the video container for the same
+ * time.
  */
 package com.drarirel.amp.uicomponent.fullscreenwebview;
 
@@ -14,7 +16,8 @@
 /**
  * Shows a web page's video full screen: when the page asks for it, the normal layout is hidden
  * and the video view is put into the video layout; it is undone when the video leaves full
- * screen. The listener hears both changes.
+ * screen. The listener hears both changes. A host can also supply an overlay, such as a close
+ * button, that is shown above the video for as long as it is full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,6 +33,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Has a parent only during full screen, when it is a child of activityVideoView.
+    private View videoOverlay;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -41,6 +46,43 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets a view, such as a close button, to be shown above the video while it is full screen, or
+     * null for none, which is how the client starts. The view joins the video layout when the video
+     * enters full screen and leaves it when the video does. During full screen the change takes
+     * effect at once.
+     * <p>
+     * The view must not have a parent. It is placed by the layout params it already carries; without
+     * any it gets the defaults of the video layout, which has to stack its children, as a
+     * FrameLayout does. Its visibility and clicks stay with the caller, who can end full screen with
+     * {@link #onHideCustomView()}.
+     */
+    public void setVideoOverlay(View overlay) {
+        if (overlay == videoOverlay) {
+            return;
+        }
+        boolean fullscreen = customView != null;
+        if (fullscreen) {
+            detachVideoOverlay();
+        }
+        videoOverlay = overlay;
+        if (fullscreen) {
+            attachVideoOverlay();
+        }
+    }
+
+    private void attachVideoOverlay() {
+        if (videoOverlay != null) {
+            activityVideoView.addView(videoOverlay);
+        }
+    }
+
+    private void detachVideoOverlay() {
+        if (videoOverlay != null) {
+            activityVideoView.removeView(videoOverlay);
+        }
     }
 
     @Override
@@ -56,6 +98,8 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Later children are drawn on top, so the overlay has to follow the video view.
+        attachVideoOverlay();
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -70,6 +114,8 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
+        // The overlay is left without a parent, so the next full-screen video can use it again.
+        detachVideoOverlay();
         activityVideoView.removeView(customView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (customViewCallback != null) {
